The discount calculator refuses a zero tax rate or a zero discount, so a tax-free purchase can't be worked out. It also accepts a discount above 100 percent, which produces a negative payment and a negative tax. Zero rates should be accepted, and impossible discounts rejected.

`hasValidInput` currently fails on any empty field or any field whose parsed value is exactly 0. It uses `isDiscountZero` and `isTaxZero` for the two rate fields. That rule is wrong for the rates. A 0 percent tax is an ordinary case, and so is a 0 percent discount when someone only wants the tax added. Meanwhile nothing bounds the discount from above. `calculate` multiplies by `(1 - discountRate/100)`, so any discount over 100 makes that factor negative, and both `totalPayment` and `taxAmount` go negative.

Take amount 100, discount 10 and tax 0. Today this is rejected with the validation dialog. With the new rule it reaches `calculate` and shows a total of 90.00, savings of 10.00 and tax of 0.00. Now take amount 100, discount 150 and tax 5. Today this is accepted and shows a total of -52.50, savings of 157.50 and tax of -2.50. Under the new rule it is rejected.

I keep the existing structure, a short-circuit chain of small private predicates, and replace the two rate predicates. The discount check fails when the value is below 0 or above 100. The tax check fails only when the value is negative, because a tax rate has no natural upper limit. Exactly 100 percent discount stays allowed, since it gives a total of 0.00 and tax of 0.00, which is meaningful. The amount checks (`isAmountEmpty`, `isAmountZero`) are untouched, because a zero amount still makes every result zero and is worth rejecting. Each range check still runs only after its empty check has passed, so it never parses an empty field. The comment above the chain has to be rewritten, because it currently says zero rates are rejected.

The failure dialog reuses `validation_finance_hint`. That string probably speaks of empty or zero values in general, and its wording still has to be checked, though no text changes here. Tests should pin down four cases: tax 0 and discount 0 are accepted, discount 100 is accepted, discount 100.01 and discount -1 are rejected, and tax -1 is rejected.

@@ -114,10 +114,11 @@
         return super.onOptionsItemSelected(menuItem);
     }
     private boolean hasValidInput(){
-        // Any empty or zero field fails, so a zero discount or a zero tax rate is also rejected.
-        // The chain stops at the first failure, so each zero check only parses a field already
+        // Any empty field or a zero amount fails. A zero discount or a zero tax rate is valid, but
+        // the discount must lie between 0 and 100 and the tax rate must not be negative.
+        // The chain stops at the first failure, so each value check only parses a field already
         // known to be non-empty.
-        return !(isAmountEmpty() || isAmountZero() || isDiscountEmpty() || isDiscountZero() || isTaxEmpty() || isTaxZero());
+        return !(isAmountEmpty() || isAmountZero() || isDiscountEmpty() || isDiscountOutOfRange() || isTaxEmpty() || isTaxNegative());
     }
     private void calculate(){
 
@@ -209,8 +210,10 @@
         }
         return false;
     }
-    private boolean isDiscountZero(){
-        return ValidationUtils.getValue(discountInput) == 0;
+    private boolean isDiscountOutOfRange(){
+        // A discount above 100 would make the payment and the tax negative.
+        double discount = ValidationUtils.getValue(discountInput);
+        return discount < 0 || discount > 100;
     }
 
     private boolean isTaxEmpty(){
@@ -220,7 +223,7 @@
         return false;
     }
 
-    private boolean isTaxZero(){
-        return ValidationUtils.getValue(taxInput) == 0;
+    private boolean isTaxNegative(){
+        return ValidationUtils.getValue(taxInput) < 0;
     }
 }
